The card number input mixes several jobs in its grouping code. Working out where the spaces go also moves the caret as a side effect, and it tracks progress by zeroing entries in a copied pattern row, so the rules are hard to follow or change safely. The sequence that writes text without waking the number watcher is repeated, and the separator and default group size are bare literals. Untangle this so that each rule is stated once and can be read on its own. Displayed text, caret position, returned digits and listener calls must all stay exactly as they are.

The awkward centre of this class is formatNumber. From its name and its String return value I expect it to turn digits into grouped digits and nothing more. It also increments cursorPosition while it builds the string, so calling it twice on the same input can leave the caret in a different place. Anyone changing the grouping has to keep the caret arithmetic in mind, and the other way round.

The second difficulty is how it tracks the current group. It copies the matching pattern row from index 1 onward, zeroes the first entry, and after each full group scans the copy from the start for the first entry that is not zero, then zeroes that one too. Zero therefore means "already used", but it would also mean "empty group" if a row contained one. The copy exists only to make those writes safe. An index that walks along the row says the same thing directly and needs no copy.

I have to keep a few exact properties of that scan. The next group is the first non-zero entry after the current one, so zero entries further along are skipped. If nothing is left, the countdown stays at 0, drops to -1 on the next digit and never reaches zero again, so no more spaces appear. The last entry of the row counts one extra, which is what stops a space from following a complete number. In the new loop, group starts at 1, advances past zeros, and remaining is reassigned only while group is inside the row, which preserves all three.

The first entry needs care as well. At present it is taken as it stands, without the extra one, even when it is also the only group. A row such as {4,4} therefore gives "1234 " with a trailing space for four digits. That looks odd, but it is today's result and this work is not the place to alter it. Reading spacing[1] directly as the initial countdown gives the same output, and a row holding only a maximum length still fails with an index error on the same kind of access. A leading group of zero still yields no spaces, because the countdown goes straight to -1.

Choosing the row becomes its own small method, findSpacing, which returns the first row whose maximum length is at least the digit count, or null. The comparison stays <=, so 16 digits still match a row that starts with 16. It now returns the card type's own array and not a copy, which is safe because formatNumber only reads it. I state that in the comment, since a later write into the row would probably affect every user of that card type.

For the caret, I considered returning both text and position from formatNumber, but that needs a holder object for one caller. A separate pass over the finished string is simpler. The present check compares number.length() just before the space is appended, and that length is precisely the index the space will have in the result. rawNumber holds digits only, so every space in formattedNumber is a separator. Walking the string from left to right and incrementing whenever a separator's index is at or before cursorPosition therefore performs the same comparisons in the same order.

A worked case, with row {16,4,4,4,4}: the display holds "1234 567" and the user types 8, so the incoming text is "1234 5678" and cursorPosition is 9. extractDigits drops the space with four digits kept, and 4 is less than 8, so the caret becomes 8. Under the present code the first space is considered at length 4 and moves the caret to 9, and the second at length 9 moves it to 10. The result is "1234 5678 " with the selection at 10. Under the new code formatNumber returns the same string, and the pass finds separators at indexes 4 and 9, again giving 9 and then 10.

Two more inputs cover the ends of the pattern. For 1234567890123456 the countdown before the last group is set to 5, so both versions finish with 1 left and return "1234 5678 9012 3456" with no trailing space. For seventeen digits, if no row is long enough, both fall back to groups of four, and 12345678901234567 becomes "1234 5678 9012 3456 7". The fallback size is written as a bare 4 in two spots today, and one named constant replaces them.

The write-back is the plain duplication. Both setText and applyNumber detach numberWatcher, call super.setText and attach the watcher again. If one copy ever lost a step, the watcher would either react to the class's own formatting or stop listening. I want that sequence in one private method, setTextUnwatched. It must keep using super.setText, because going through the override would call applyNumber again and recurse. The reason for that belongs in the comment on the shared method, so the remark in applyNumber's comment moves there.

In extractDigits the loop appends to the rawNumber field one character at a time and tests membership by building a one-character string. Collecting into a local StringBuilder and asking DIGITS.indexOf(c) accepts the same ten characters. I prefer that to Character.isDigit, which also accepts digits from other scripts and would change what getText returns. The caret condition keeps its form, only reading the length of the collected digits.

The order in extractDigits matters. When updatingFromUser is true it notifies the listener at the end, and the owning fragment registers itself as listener, reads the digits through getText and also sets the card type. rawNumber therefore has to hold the complete new number before the notification goes out. Assigning it straight after the loop guarantees that. applyNumber still formats afterwards, so a card type set during the callback is still the one used for grouping.

The separator itself appears as a literal in the deletion check of onTextChanged and in formatNumber. With the caret pass there would be a third use, so all of them share SEPARATOR. I leave the try block and its broad catch alone. The catch surrounds the dispatched delete key as well as the charAt call, so replacing it with a bounds check would let an exception from the dispatch escape, and that is a change in behaviour I do not want here. The comment on cursorPosition also needs correcting, since formatNumber no longer shifts it.

The callers of this input only use setListener, getText, setText, setCardType and setVisibility, and none of those signatures change. Everything new is private, and java.util.Arrays loses its only use once the row is no longer copied, so its import goes too.

Tests should pin down the display and the caret together. I would cover typing the eighth digit as above, sixteen digits without a trailing space, a number longer than every row, and typing in the middle of a number so that only separators at or before the caret push it. A row with a zero in the middle and a row with a single group are worth including, because those are the cases where an index walk could most easily drift from the old scan. One more check should confirm that the pattern array is unchanged after formatting, now that no copy protects it.

@@ -18,8 +18,6 @@
 import com.beltatec.android.creditcard.CreditCardType;
 import com.beltatec.android.helper.StringUtils;
 
-import java.util.Arrays;
-
 public class BeltatecCreditCardInput extends BeltatecBaseInput {
 
     public BeltatecCreditCardInput(Context context, AttributeSet attrs) {
@@ -34,14 +32,17 @@
     /**
      * Characters kept by extractDigits; every other character is dropped.
      */
-    private String digits = "0123456789";
+    private static final String DIGITS = "0123456789";
+
+    private static final char SEPARATOR = ' ';
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     private String rawNumber = "";
     private String formattedNumber = "";
 
     /**
-     * Caret index in the displayed text; onTextChanged sets it, and extractDigits and formatNumber
-     * shift it.
+     * Caret index in the displayed text; onTextChanged sets it, and extractDigits and
+     * moveCursorPastSeparators shift it.
      */
     private int cursorPosition = 0;
 
@@ -66,7 +67,7 @@
                 // that spot, the user deleted a separator, so an extra DEL is dispatched to delete
                 // the digit before it. The catch absorbs the out-of-range index when the caret is
                 // past the old text.
-                if (formattedNumber.charAt(cursorPosition) == ' ' && before == 1 && count == 0) {
+                if (formattedNumber.charAt(cursorPosition) == SEPARATOR && before == 1 && count == 0) {
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
@@ -101,10 +102,18 @@
      */
     @Override
     public void setText(CharSequence text) {
+        setTextUnwatched(text);
+        applyNumber(!StringUtils.isNullOrEmpty(text) ? text.toString() : "");
+    }
+
+    /**
+     * Writes the text with the number watcher detached. super.setText bypasses this class's
+     * override, so applyNumber can call this without recursing.
+     */
+    private void setTextUnwatched(CharSequence text) {
         editText.removeTextChangedListener(numberWatcher);
         super.setText(text);
         editText.addTextChangedListener(numberWatcher);
-        applyNumber(!StringUtils.isNullOrEmpty(text) ? text.toString() : "");
     }
 
     /**
@@ -118,70 +127,71 @@
     }
 
     /**
-     * Each pattern row starts with a maximum length, and the first row at least as long as the
-     * input supplies the group sizes; the copy leaves the pattern untouched. Used groups are
-     * zeroed, and the last group counts one extra so no trailing space follows it. For row
-     * {16,4,4,4,4}: 8 digits give "1234 5678 ", 16 give "1234 5678 9012 3456". With no matching
-     * row, groups are four.
+     * Returns the first pattern row whose maximum length, its first element, covers digitCount, or
+     * null when no row does. The row is the card type's own array, so it must only be read.
+     */
+    private int[] findSpacing(int digitCount) {
+        for (int[] spacing : cardType.getSpacingPattern()) {
+            if (digitCount <= spacing[0])
+                return spacing;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a separator after each full group. The group sizes follow the maximum length in the
+     * pattern row; later zero sizes are skipped, and the last group counts one extra so no trailing
+     * space follows it. For row {16,4,4,4,4}: 8 digits give "1234 5678 ", 16 give
+     * "1234 5678 9012 3456". With no matching row, groups are four.
      */
     private String formatNumber(String inputString) {
-
-        int[][] allSpacings = cardType.getSpacingPattern();
-        int[] segments = null;
-        for (int[] spacing : allSpacings) {
-            if (inputString.length() <= spacing[0]) {
-                segments = Arrays.copyOfRange(spacing, 1, spacing.length);
-                break;
+        int[] spacing = findSpacing(inputString.length());
+        int group = 1;
+        int remaining = spacing != null ? spacing[group] : DEFAULT_GROUP_SIZE;
+
+        StringBuilder number = new StringBuilder();
+        for (char letter : inputString.toCharArray()) {
+            number.append(letter);
+
+            --remaining;
+            if (remaining == 0) {
+                number.append(SEPARATOR);
+                if (spacing != null) {
+                    ++group;
+                    while (group < spacing.length && spacing[group] == 0)
+                        ++group;
+                    if (group < spacing.length)
+                        remaining = group == spacing.length - 1 ? spacing[group] + 1 : spacing[group];
+                } else {
+                    remaining = DEFAULT_GROUP_SIZE;
+                }
             }
         }
 
-        int i = 4;
-        if (segments != null) {
-            i = segments[0];
-            segments[0] = 0;
-        }
-
-        String number = "";
-        for (char letter : inputString.toCharArray()) {
-            number += letter;
-
-            --i;
-            if (i == 0) {
-                if (segments != null) {
-                    for (int j = 0; j < segments.length; j++) {
-                        int segment = segments[j];
-                        int length = j == segments.length - 1 ? segment + 1 : segment;
-                        if (segment != 0) {
-                            i = length;
-                            segments[j] = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    i = 4;
-                }
-                // A space inserted at or before the caret pushes the caret one place right.
-                if (number.length() <= cursorPosition)
-                    ++cursorPosition;
-                number += " ";
-            }
-        }
-
-        return number;
-    }
-
-    /**
-     * The EditText is rewritten only when the result differs from the incoming text. super.setText
-     * bypasses this class's override, so applyNumber does not recurse; the caret is clamped to the
-     * new length.
+        return number.toString();
+    }
+
+    /**
+     * Turns the caret index among the digits into one in formattedNumber: each separator at or
+     * before the caret pushes it one place right.
+     */
+    private void moveCursorPastSeparators() {
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            if (formattedNumber.charAt(i) == SEPARATOR && i <= cursorPosition)
+                ++cursorPosition;
+        }
+    }
+
+    /**
+     * The EditText is rewritten only when the result differs from the incoming text; the caret is
+     * then clamped to the new length.
      */
     private void applyNumber(String old) {
         extractDigits(old);
         formattedNumber = formatNumber(rawNumber);
+        moveCursorPastSeparators();
         if (!formattedNumber.equals(old)) {
-            editText.removeTextChangedListener(numberWatcher);
-            super.setText(formattedNumber);
-            editText.addTextChangedListener(numberWatcher);
+            setTextUnwatched(formattedNumber);
             editText.setSelection(Math.min(cursorPosition, formattedNumber.length()));
         }
     }
@@ -191,16 +201,16 @@
      * than cursorPosition - 1 digits have been kept, so the caret stays next to the same digit.
      */
     private void extractDigits(String inputString) {
-        rawNumber = "";
+        StringBuilder kept = new StringBuilder();
 
         for (char c : inputString.toCharArray()) {
-            if (digits.contains("" + c)) {
-                rawNumber += c;
-            } else {
-                if (rawNumber.length() < cursorPosition - 1)
-                    --cursorPosition;
+            if (DIGITS.indexOf(c) >= 0) {
+                kept.append(c);
+            } else if (kept.length() < cursorPosition - 1) {
+                --cursorPosition;
             }
         }
+        rawNumber = kept.toString();
 
         if (updatingFromUser && inputListener != null)
             inputListener.onTextChanged(getId());
